When a text block is split, the resulting pieces give no hint of why each one starts where it does. The split works out whether the dominant font changed, the font size changed, or the line spacing was unusual, then throws that knowledge away. Code that ranks blocks or estimates paragraphs would have to measure it again. Each block returned by a split should say which accepted criteria put a boundary at its first line. For spacing, it should distinguish a wide gap, a narrow gap and a jump upwards. The blocks themselves and their order must not change.

The split already knows more than it tells. When the dominant font of a line differs from referenceFont, the running block is put into fontSplit and a fresh PreTextBlock is opened. The font size pass does the same with referenceFontSize, and the gap pass does it when a line distance is out of proportion to referenceGap. In all three places the new block is a plain object holding lines and histograms, with nothing to say which test opened it.

That loss matters to whoever consumes the result. PDFStructuredTextExtractor iterates over the blocks that split returns, and ParagraphEstimator and TextBlockRankEstimator each work on a PreTextBlock. A block that opens with a larger font is probably a heading or the text after one, while a block that opens with a jump upwards is probably a new column. To tell these apart today, a consumer has to compare the block with its predecessor and repeat the comparisons made here.

I want the information to live on the block itself, as a public final EnumSet next to yDistHisto and lengthHisto. That matches how the class already exposes what it knows, and the return type of split stays an ArrayList of PreTextBlock, so the extractor's loop keeps compiling and sees the same elements. A separate result type, pairing a block with its reasons, would force that loop to change for no benefit.

A set is needed rather than a single value, because the criteria are independent and may agree. A heading often changes both font and font size at the same line, and it may also follow a wide gap. Picking one winner would depend on the order in which the suggestions happen to be examined, and that order says nothing about the document.

The natural moment to note a cause is where each pass creates its new block, since the reason is certain there. The block that a pass starts with, before any boundary is found, gets no cause, which is right: nothing has changed at the first line. For font and font size this is one added value per boundary, placed beside the update of the reference value.

The gap pass deserves a finer answer, because its condition covers quite different layouts. The first half catches distances larger than YTOL times the usual one. The second half catches distances that are too small, and with a positive usual gap it also catches every negative one. I separate these into WIDE_GAP, NARROW_GAP and UPWARD_JUMP. The sign is checked first, so a line above its predecessor is always an upward jump, whatever the usual distance is. After that, comparing the gap with the usual gap is enough, because the condition in the loop has already established that the gap is out of proportion.

Take a usual gap of 12 and a tolerance factor of 3. A gap of 40 is above 36, so a block opens, and today it is indistinguishable from any other block. With the new lines its suggestion carries WIDE_GAP. A gap of 3 opens a block because 12 is greater than 9, and it is marked NARROW_GAP. A gap of -500 opens one because 12 is greater than -1500, and it becomes UPWARD_JUMP. A gap of 12 fails both halves and opens nothing, before and after.

Marking the suggested blocks is not sufficient on its own. The merge puts only one suggestion's object, minBlock, into actualSplit, even when several suggestions have a block starting at the same line. Suppose both the font and the font size suggestion begin a block at line 10, and the font block is shorter. The font block is returned, and without further work it would report only FONT. So, before currentLine moves on, I go through all suggestions whose start equals currentLine and add the causes of their head blocks to the chosen one. In this example the result reports FONT and FONT_SIZE.

The start comparison is important here. A suggestion can be ahead of the current line, and its head block then describes a later boundary that has nothing to do with the block being returned. An exhausted suggestion has no head block at all, so emptiness is checked before peeking. When the chosen block is itself among the heads, its causes are added to their own set, which changes nothing.

There is one case where the first returned block does have a reason to begin where it does: when the block being split came out of an earlier split. Its first piece starts at the same line, so it takes over the causes of the block it came from. When no suggestion survives, split returns this, and its causes are simply left as they are, so both paths agree. For a block filled from the page the set is empty, and the first piece stays empty too.

Two limits belong in the documentation of the field. Only suggestions that take part in the merge can contribute, so a font change whose suggestion was rejected is not reported even if another criterion splits at the same line. A change that ends up inside a returned block is not reported either, since the set speaks about the first line only. I prefer this to recording every change, because the set then explains the boundary that was actually drawn.

A test should pin down an empty set on the first block, a single cause for a pure font change, and both causes when font and font size change at one line with blocks of different length. It should also cover a wide, a narrow and a negative gap, and a second split of an already split block, where the first piece keeps the earlier causes. Finally it should check that the number of blocks and the lines in each are what they are now, since the choice of minBlock and the advance by minSize do not depend on the causes.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.pdfbox.util.TextPosition;
 
@@ -23,6 +24,40 @@
      */
     public final Histogramm<Float> yDistHisto = new Histogramm<Float>();
     public final Histogramm<Float> lengthHisto = new Histogramm<Float>();
+    
+    /**
+     * The changes between two consecutive lines that can make split open a new block.
+     */
+    public enum SplitCause {
+        /**
+         * The dominant font differs from the one before.
+         */
+        FONT,
+        /**
+         * The dominant font size differs from the one before.
+         */
+        FONT_SIZE,
+        /**
+         * The line lies unusually far below its predecessor.
+         */
+        WIDE_GAP,
+        /**
+         * The line lies unusually close below its predecessor, or at the same height.
+         */
+        NARROW_GAP,
+        /**
+         * The line lies above its predecessor, as at the top of a new column.
+         */
+        UPWARD_JUMP
+    }
+    
+    /**
+     * Tells why split started this block at its first line. Several causes can apply at once. Only
+     * accepted split suggestions contribute, and changes inside the block are not listed. The set is
+     * empty for a block that was not produced by split. The first block of a split takes over the
+     * causes of the block that was split, since both start at the same line.
+     */
+    public final EnumSet<SplitCause> splitCauses = EnumSet.noneOf(SplitCause.class);
     
     /**
      * Factor by which a line gap may exceed the usual spacing, or fall short of it, before the gap
@@ -117,6 +152,7 @@
                         if(!currentFont.equals(referenceFont)){
                             fontSplit.add(newBlock);
                             newBlock = new PreTextBlock();
+                            newBlock.splitCauses.add(SplitCause.FONT);
                             referenceFont = currentFont;
                         }
                     }
@@ -138,6 +174,7 @@
                     if(currentFontSize != referenceFontSize){
                         fontSizeSplit.add(newBlock);
                         newBlock = new PreTextBlock();
+                        newBlock.splitCauses.add(SplitCause.FONT_SIZE);
                         referenceFontSize = currentFontSize;
                     }
                 }
@@ -163,6 +200,7 @@
                     
                     gapSplit.add(newBlock);
                     newBlock = new PreTextBlock();
+                    newBlock.splitCauses.add(causeOfGap(currentGap, referenceGap));
                 }
                 newBlock.addLine(lines.get(i));
                 lastY = currentY;
@@ -216,6 +254,17 @@
                 // The chosen block is the suggestion's own object, built from this block's line
                 // objects.
                 actualSplit.add(minBlock);
+                
+                // Other suggestions may have a boundary at the same line, so their causes apply to
+                // the chosen block as well. Suggestions that are ahead describe a later line.
+                for(int i = 0; i < splits.size(); i++){
+                    if(!splits.get(i).isEmpty() && startLines.get(i) == currentLine){
+                        minBlock.splitCauses.addAll(splits.get(i).peekFirst().splitCauses);
+                    }
+                }
+                if(currentLine == 0){
+                    minBlock.splitCauses.addAll(splitCauses);
+                }
                 currentLine += minSize;
                 
                 for(int i = 0; i < splits.size(); i++){
@@ -240,6 +289,20 @@
     }
     
     /**
+     * Classifies a gap that the gap split has already found to be unusual. With YTOL 3 and a usual
+     * gap of 12, a gap of 40 is wide, a gap of 3 is narrow and a gap of -500 is an upward jump.
+     */
+    private static SplitCause causeOfGap(float gap, float usualGap){
+        if(gap < 0){
+            return SplitCause.UPWARD_JUMP;
+        }
+        if(gap > usualGap){
+            return SplitCause.WIDE_GAP;
+        }
+        return SplitCause.NARROW_GAP;
+    }
+    
+    /**
      * Needs at least two blocks and an average of at least 150 glyphs per block. For example, 400
      * glyphs in 3 blocks average 133.3 and are rejected, while the same glyphs in 2 blocks average
      * 200 and are accepted.
